An access block is described as the thing that releases together everything a resource needs to be accessible, yet disposing of it only unlocks the resource and invalidates its manifest. Code that opens a stream or similar handle on the resource while holding the block has to track and close it separately, and a missed one stays open after the lock is gone. Let callers tie such closeable objects to a block, and untie them again, so that disposal closes them while the resource is still locked. Blocks with nothing tied to them must behave as they do today.

The class comment calls this object a wrapper for things that must be released in concert so that a resource will be accessible. What `dispose()` does is narrower: its own comment says it unlocks the resource and invalidates the manifest, and the body does just that after setting `mDisposed`. Anything else whose lifetime ought to match the lock, most obviously an open stream on a file inside the resource, has no place in the block.

That leaves a gap in ordering as much as in bookkeeping. The accessor that owns these blocks walks over them and disposes of each one, so the code that ends a block's life is not necessarily the code that opened a stream under it. If the opener forgets, or simply has not finished, the lock goes away while the handle stays open, and whoever takes the resource next may find files still in use.

I want the block to accept objects that share its lifetime. `java.io.Closeable` is the natural type: streams, readers and writers already implement it, and anything unusual can be adapted in a few lines. A dedicated listener interface would also work, but every caller would then have to write an adapter for the ordinary case, and it would express nothing that `close()` does not. I call these objects dependents and give the block `addDependent` and `removeDependent`.

The order inside `dispose()` matters most. Dependents have to be closed before `unlockResource` is called, because a close may flush or read and should do so under the lock. They also go before `mManifest.setInvalid()`, so a dependent that consults the manifest as it closes still finds it valid. Among themselves they close in reverse order of addition, since a later one may wrap an earlier one.

A failing dependent must not keep the resource locked. I catch `Exception` around each `close()` separately, log it, and move on to the next. Catching only `IOException` would let a runtime exception from a careless implementation escape, and since `mDisposed` is already true by then, a later call would return early and the unlock would never happen. An `Error` still propagates; I do not try to recover from that.

Take a block with stream A added first and stream B second, where closing B throws an `IOException`. Today there is nowhere to register either one: `dispose()` unlocks the resource, invalidates the manifest, and both A and B are still open unless somebody closes them elsewhere. With the new behaviour B is tried first, its exception is logged, A is then closed, and only after that is the resource unlocked and the manifest invalidated. For a block with no dependents the list is empty, the loop does not run, and the sequence is the same unlock and invalidation as now.

Adding to a block that is already disposed needs a definite answer. Accepting the object silently would leak it, because a second `dispose()` does nothing. Closing it on the spot would hand the caller a dead stream with no explanation. I throw `IllegalStateException` instead, which leaves the caller as the clear owner of the object. Because the flag is set before the dependents are closed, the same answer applies if one of them tries to add another from its own `close()`, so the loop cannot be kept alive that way. The comment on the flag speaks only of unlocking, so it has to be widened to cover this.

Removal is there for blocks that live a long time. A caller that opens and closes many streams under one block would otherwise make the list grow until disposal, and every stream would be closed a second time. The second close is harmless by the contract of `Closeable`, but the retained references are wasteful. `removeDependent` does not close anything; it returns whether the object was tied to the block, which is false for a stranger and also false after disposal. It matches with `equals`, which for streams normally means identity.

A stream wrapper might reasonably call `removeDependent` from inside its own `close()`. If disposal walked the list with an iterator, that call could provoke a `ConcurrentModificationException`. So I take each object off the end of the list before closing it and repeat until the list is empty; a self-removal then finds nothing and returns false. None of this adds synchronisation. `mDisposed` is a plain field checked without a lock, and the new list follows the same assumption, so whoever shares a block between threads probably has to coordinate already.

Two smaller choices follow from the surroundings. I keep the list raw with a cast, noting the element type in a comment, because the accessor casts what it takes from its iterator in the same manner and I cannot be sure of the source level the build uses. The log text for a failed close is a literal string that includes the resource, since a localised one would need a new key in a message catalogue that is probably kept elsewhere. Both class and method comments need to mention dependents, or they would understate what disposal does.

A test should pin the ordering first: two recording closeables, disposal, and a check that the second closes before the first and both before the unlock. Next, a closeable that throws must not stop the other from closing or the resource from being unlocked. After that come the edges: a removed object is left open, a second `dispose()` closes nothing again, adding after disposal throws, and an object that removes itself while closing causes no trouble.

@@ -9,9 +9,15 @@
 import com.ellebex.rolloutexpress.resource.exception.ResourceException;
 import com.ellebex.util.logger.Logger;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper for other objects that must be released in concert so that a
- * resource will be accessible.
+ * resource will be accessible.  Besides the lock and the manifest, callers
+ * may tie their own closeable objects, such as open streams on the resource,
+ * to the block; these dependents are closed when the block is disposed of.
  *
  */
 
@@ -22,6 +28,9 @@
     private RsrcPushImpl mPushImpl;
     private ResourceSubsysImpl mRsrcCtx;
     private boolean mDisposed = false;
+
+    // The Closeable objects to close on disposal, in the order added.
+    private List mDependents = new ArrayList();
 
     public ResourceAccessBlock(ResourceAccessor inAccessor,
                                Resource inResource, PushID inPushID,
@@ -79,17 +88,46 @@
     }
 
     /**
-     * Disposes of this access block: unlocks the resource and invalidates
-     * the manifest.  Calls after the first do nothing.
+     * Ties an object to this access block, so that it is closed when the
+     * block is disposed of, while the resource is still locked.
+     *
+     * @throws IllegalStateException if this block is already disposed of.
+     * The object is then not closed and remains the caller's to close.
+     */
+    public void addDependent(Closeable inDependent) {
+        if (mDisposed) {
+            throw new IllegalStateException(
+                    "Access block already disposed: " + mResource);
+        }
+        mDependents.add(inDependent);
+    }
+
+    /**
+     * Unties an object from this access block without closing it, typically
+     * because the caller has closed it already.
+     *
+     * @return true if the object was tied to this block.
+     */
+    public boolean removeDependent(Closeable inDependent) {
+        return mDependents.remove(inDependent);
+    }
+
+    /**
+     * Disposes of this access block: closes its dependents, unlocks the
+     * resource and invalidates the manifest.  Calls after the first do
+     * nothing.
      */
     public void dispose() {
         if (mDisposed) {
             return;  // Already disposed
         }
 
-        // The flag is set before unlocking, so an unlock that fails is not retried by a later
-        // call.
+        // The flag is set before anything is released, so a step that fails is not retried by a
+        // later call, and a dependent being closed cannot add another.
         mDisposed = true;
+
+        // Dependents may still use the resource as they close, so they go before the lock.
+        closeDependents();
 
         try {
             mRsrcCtx.unlockResource(mResource);
@@ -105,4 +143,27 @@
         // The manifest is invalidated even when unlocking failed.
         mManifest.setInvalid();
     }
+
+    /**
+     * Closes the dependents, last added first.  A failure is logged and the
+     * remaining ones are still closed.
+     */
+    private void closeDependents() {
+        // Each one leaves the list before it is closed, so a dependent may call removeDependent()
+        // from its own close().
+        while (!mDependents.isEmpty()) {
+            Closeable theDependent =
+                (Closeable)mDependents.remove(mDependents.size() - 1);
+            try {
+                theDependent.close();
+            }
+            catch (Exception inException) {
+                if (Logger.isErrorEnabled(this)) {
+                    Logger.error(
+                            "Unable to close a dependent of resource " + mResource,
+                            inException, this);
+                }
+            }
+        }
+    }
 }
